A callout node today gives up on the first failure from the flow action factory. Any failure other than a reported error becomes a MediationRuntimeException straight away, even when the cause is likely to be passing, such as a target that is briefly unavailable. Flows that call unreliable services need the node to try the callout again a set number of times, with a set pause between tries. Error-flow failures should still abandon the flow at once. Nodes built the way they are today must keep their single-attempt behaviour exactly.

The end of invoke creates the callout once. It wraps flowAction.create(createCallout(message)) in a try block that sorts failures two ways. A FlowActionErrorException means the error flow has already run, so the node throws AbandonFlowException. Any other FlowActionException is wrapped at once in a MediationRuntimeException. There is no second chance. A transient failure inside the factory fails the whole request flow in the same way a permanent misconfiguration does.

Retry is a natural part of what a callout node is for. The node exists to send the message out through a reference operation, and outbound calls are where transient failures happen. The gap is not in the EETS handling or the status step. It is only in how the factory's failure is answered.

I want two new settings on the node. The first is a retry count, which is the number of extra attempts after the first one. The second is a retry delay in milliseconds, waited before each extra attempt. I make both final fields set in the constructor, like referenceName, operationName and oneWay. A node's callout behaviour is fixed when the flow is built.

The code suggests another route. I could read the settings out of the node's Properties, for example under keys like "retryCount". I reject that. The Properties set is handed to the EETS handlers and copied wholesale into every Callout, so keys in it travel to the factory and beyond. Giving some keys a private meaning to this node would blur that contract. It could also change the behaviour of flows whose configuration already holds such a key for another purpose. Constructor parameters keep the settings out of what the factory sees.

The flow builder constructs nodes through SCACalloutElement with the seven-argument signature, and SCACalloutElement's own constructor probably calls the seven-argument super constructor too. So I keep that constructor with the same signature. It delegates to a new nine-argument constructor, passing a retry count of 0 and a delay of 0. The body that sets the fields, normalises null properties and sets the element metadata moves into the new constructor unchanged. The builder can pass real values later. Every caller that exists today gets a node that behaves exactly as before.

The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException, naming the bad value. A negative count would simply mean no retry. A negative delay would make Thread.sleep throw inside the flow, long after the configuration mistake was made. So failing when the flow is built is clearer.

The try block becomes a loop. On success it returns from invoke. A FlowActionErrorException still becomes AbandonFlowException on the first occurrence and is never retried. The error flow has already run for it, and retrying would send the message out a second time after its error handling had finished. Any other FlowActionException is compared against the attempt counter. If attempt has reached retryCount, it is wrapped in MediationRuntimeException exactly as today. Otherwise the counter goes up, the node waits, and the loop goes round. The exception that is finally thrown wraps the last failure, which is the most useful one to report.

createCallout is called again on each attempt instead of once before the loop. That matters for SCACalloutElement, whose override resolves the component's reference and operation and can itself throw MediationRuntimeException. That exception is not a FlowActionException, so it escapes the loop on the first try and is not retried. That is right, because a missing reference will not appear between attempts. Building a fresh Callout each time also means no attempt reuses a Callout object that the factory may have touched. The message object is the same one each time. That matches today, where the message passed to createCallout is whatever the EETS handlers returned.

The work before the try block runs once and stays once. That covers the EETS processing with its possible EETSStopFlowException, the addStep call on invocationStatus, and setting the correlation session on MediationSessionStateManager. A retry is part of one callout, not a new visit to the node, so the invocation status should still show one step. The correlation session is the same session for every attempt.

The wait goes in a small private helper. With a delay of 0 it returns at once, without calling Thread.sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag. It then throws MediationRuntimeException wrapping the FlowActionException that triggered the retry. An interrupted flow should stop retrying, and the caller should see the real failure, not a bare InterruptedException that invoke cannot declare.

Some examples. Say a node is built with retryCount 2 and retryDelay 500, and the factory throws a plain FlowActionException on the first two create calls and succeeds on the third. Today the first failure ends invoke with a MediationRuntimeException and create is called once. With the new lines, create is called three times, with two 500 millisecond waits, and invoke returns normally. If the factory kept failing, the third failure would be thrown as MediationRuntimeException, because attempt would then equal retryCount. A node built with the old constructor has retryCount 0. Its first FlowActionException meets attempt equal to retryCount at once and is thrown as today, after one create call.

Beyond the constructor and the loop, I add getRetryCount and getRetryDelay next to the existing getters, so subclasses and tooling can read the settings. I also fix the comments this makes false. The file header says factory failures become either an abandoned flow or a runtime exception, the class Javadoc says the message leaves through the factory, and the comment inside the try describes a single attempt. All three now mention the retries.

Tests should pin down several cases with a stub FlowActionFactory that fails a set number of times. The old constructor must give exactly one create call and the same MediationRuntimeException as today. With retries, the number of create calls must be retryCount plus one when every call fails, and the thrown exception must wrap the last failure. A FlowActionErrorException must give AbandonFlowException after one call, whatever the retry count. A success on a later attempt must return normally and add only one step to the invocation status. Negative settings must be rejected when the node is built. A zero delay must not sleep.

@@ -4,7 +4,8 @@
  * the invocation status and publishes the session's correlation session to the state manager.
  * Last, it hands the flow action factory a Callout built from this node's properties plus the
  * reference and operation names. Factory failures become either an abandoned flow or a runtime
- * exception.
+ * exception; other than an error reported by the factory, a failed callout may first be tried again
+ * a configured number of times, with a configured pause before each further attempt.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -29,6 +30,8 @@
  * The callout node of a request flow: the message leaves the flow through the
  * flow action factory as a callout of a reference operation. The correlation
  * session of the flow is kept for the response or fault flow of the callout.
+ * A callout the factory fails to create may be tried again up to the retry
+ * count, waiting the retry delay before each further attempt.
  */
 public class CalloutElement extends AbstractMediationElement {
 
@@ -38,6 +41,12 @@
 
     private final boolean oneWay;
 
+    /** How many further attempts follow a failed callout creation; 0 means one attempt only. */
+    private final int retryCount;
+
+    /** Milliseconds to wait before each further attempt; 0 means no wait. */
+    private final long retryDelay;
+
     /**
      * Never null after construction; it is passed to the EETS handlers and copied into every
      * callout.
@@ -46,10 +55,28 @@
 
     public CalloutElement(MessageCloner messageCloner, String name, String displayName, String referenceName,
                           String operationName, boolean oneWay, Properties properties) {
+        this(messageCloner, name, displayName, referenceName, operationName, oneWay, properties, 0, 0L);
+    }
+
+    /**
+     * Builds a callout node that tries a failed callout again up to retryCount times, waiting
+     * retryDelay milliseconds before each further attempt. Neither value may be negative.
+     */
+    public CalloutElement(MessageCloner messageCloner, String name, String displayName, String referenceName,
+                          String operationName, boolean oneWay, Properties properties, int retryCount,
+                          long retryDelay) {
         super(messageCloner);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.referenceName = referenceName;
         this.operationName = operationName;
         this.oneWay = oneWay;
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
         // Replacing null with an empty set lets createCallout and the EETS call use it without
         // null checks.
         this.properties = properties == null ? new Properties() : properties;
@@ -81,15 +108,42 @@
             // use the flow's correlation session.
             MediationSessionStateManager.getInstance().setCorrelationSession(mediationSession.getCorrelationSession());
         }
+        // The status step and correlation session above belong to the callout as a whole, so
+        // further attempts do not repeat them.
+        int attempt = 0;
+        while (true) {
+            try {
+                // An error reported by the factory ends this flow as an AbandonFlowException at
+                // once. Any other flow action failure is tried again up to retryCount times, and
+                // the last one is rethrown as a MediationRuntimeException.
+                flowAction.create(createCallout(message));
+                return;
+            } catch (FlowActionErrorException fee) {
+                // the error flow has run: this flow ends here
+                throw new AbandonFlowException(fee);
+            } catch (FlowActionException fae) {
+                if (attempt >= retryCount) {
+                    throw new MediationRuntimeException(fae);
+                }
+                attempt++;
+                waitBeforeRetry(fae);
+            }
+        }
+    }
+
+    /**
+     * Waits the retry delay before a further attempt. An interrupt stops the retries: the flag is
+     * restored and the failure that caused the retry is rethrown.
+     */
+    private void waitBeforeRetry(FlowActionException cause) throws MediationRuntimeException {
+        if (retryDelay == 0) {
+            return;
+        }
         try {
-            // An error reported by the factory ends this flow as an AbandonFlowException. Any
-            // other flow action failure is rethrown as a MediationRuntimeException.
-            flowAction.create(createCallout(message));
-        } catch (FlowActionErrorException fee) {
-            // the error flow has run: this flow ends here
-            throw new AbandonFlowException(fee);
-        } catch (FlowActionException fae) {
-            throw new MediationRuntimeException(fae);
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new MediationRuntimeException(cause);
         }
     }
 
@@ -124,6 +178,16 @@
         return oneWay;
     }
 
+    /** How many further attempts follow a failed callout creation. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** Milliseconds waited before each further attempt. */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     /**
      * Returns the live set, not a copy: changes made through it show up in later callouts and EETS
      * messages.
